When a pending request card is dragged and dropped back where it started, the requests screen still sends a move to the list model, with an order identical to the current one. Such a drop should send nothing. Drops that really change the order must send exactly what they send today.

The rules for where a dropped row lands, and for how many decided rows show before "show all", are buried in the code that builds the lazy list. It should be possible to test both rules without a list or a screen. The decided group must look and behave as it does now.

The `onMove` lambda ignores its second argument, the old index, and never checks whether the drop changed anything. It rebuilds the list of pending ids with the dragged id at its new index, picks a neighbour, and calls `listModel.move` unconditionally. A drop in place therefore produces the same order as before and is still sent as a move.

With pending ids [a, b, c], dropping b at index 1 gives the order [a, b, c], finds c after b, and calls move(b, c, "before", [a, b, c]). Dropping c at index 2 finds no row after c, so it calls move(c, b, "after", [a, b, c]). Neither call tells the model anything new. Each one probably costs a request to the server, and perhaps a refresh, for a gesture that the user in effect cancelled.

The smallest fix would be to name the ignored index and compare it with `to`. I prefer comparing the resulting order with the current ids. `to` is clamped with `coerceIn`, so an index past the end can also leave the last row where it was, and a plain index comparison would miss that case. Comparing the two lists states the condition directly: if the order is the same, there is no move. It also makes no assumption about how `sortableCardItems` computes the old index.

That comparison belongs with the rest of the placement rule, so I move the whole calculation into a top-level function, `pendingDrop`. It takes the ids, the dragged id and the target index, and returns either a small `PendingDrop` value or null. The lambda then only forwards a non-null result to `listModel.move`. For a dropped at index 2 the function gives the anchor c, the side "after" and the order [b, c, a], which are the arguments sent today. For b dropped at index 1 it returns null and nothing is sent. The worked example now sits in the documentation of the function that performs the calculation.

The present code falls back to the dragged id itself as the anchor when the row has no neighbour on either side. Cards are only draggable when `pending.size > 1`, so that fallback cannot be reached from this screen. Placing a row relative to itself means nothing, so the new function returns null there. An id that is missing from a list of two or more pending rows is still inserted and reported as before, because the resulting order differs from the ids. I leave that case alone, since it is a separate question from the drop in place.

The decided group has the same testing problem in a milder form. Its rule is spread over two flags: `collapsed` decides how many rows are passed to `section`, while `folded` decides whether the show-all item appears. The flags differ only when the group is collapsed but has at most three rows and no next page, and in that case `take(3)` returns every row anyway. One flag is therefore enough, and `DecidedFold` derives both the visible rows and the show-all decision from it.

The results for that group stay the same. Three decided rows with no next page are not folded and all three show, under both the present and the new code. Four rows with no next page show three and the show-all item. Two rows with a next page show both and are still folded, because the next page may hold more. Passing `showAllState.value || listing.query.isNotBlank()` is the exact negation of the present `collapsed` condition, so a search query still shows every decided row. The early return after the show-all item stays in place, so the next-page button is still withheld while the group is folded.

I considered splitting the whole `invoke` into one method per group. That would move far more code and would still leave the rules reachable only through a `LazyListScope`. Plain functions and values over lists are what make the rules testable, and the code that adds items can stay where it is. The file's opening comment also needs a sentence saying that a drop in place sends no move.

Tests should pin down `pendingDrop` for a drop before another row, a drop at the end, a drop in place in the middle, and an index beyond the end for the last row, which must give null. For `DecidedFold` they should cover three and four rows without a next page, two rows with one, and the show-all case. One thing still has to be checked by hand: that `sortableCardItems` settles a card back into its slot when `onMove` leads to no change in the model.

@@ -3,6 +3,7 @@
  * load-state items, and then, once loading allows and a request list exists, the rows split into
  * pending and decided groups. Pending rows become draggable cards only when ordering is allowed,
  * there is no search query and more than one row is pending; otherwise they form a plain section.
+ * Dropping a card back in its own place sends no move.
  * Decided rows may be folded to three, with a show-all item that ends the list.
  */
 package com.pelnera.app.requests
@@ -13,6 +14,26 @@
 import com.pelnera.app.kit.SortableRows
 import com.pelnera.app.kit.loadStates
 import com.pelnera.app.kit.sortableCardItems
+
+/** Where a dropped pending row lands: on the [side] "before" or "after" of row [anchor], giving [order]. */
+internal class PendingDrop(val anchor: String, val side: String, val order: List<String>)
+
+/**
+ * The drop of row [id] at index [to] among the pending [ids], or null when their order stays the same.
+ * The row is placed before the row now after it, or after the one before it when it ends up last.
+ *
+ * Worked drop: with ids [a, b, c] and a dropped at index 2, the order becomes [b, c, a].
+ * No row follows a, so it is placed "after" c.
+ */
+internal fun pendingDrop(ids: List<String>, id: String, to: Int): PendingDrop? {
+  val order = ids.filter { it != id }.toMutableList().apply { add(to.coerceIn(0, size), id) }
+  if (order == ids) return null
+  val at = order.indexOf(id)
+  val before = order.getOrNull(at + 1)
+  if (before != null) return PendingDrop(before, "before", order)
+  val after = order.getOrNull(at - 1) ?: return null
+  return PendingDrop(after, "after", order)
+}
 
 /** The lazy list content of the requests screen. */
 internal class RequestsContent(
@@ -44,16 +65,10 @@
       // Pending rows can only be reordered when the list is not filtered.
       if (requests.canOrder && listing.query.isBlank() && pending.size > 1) {
         val dragHint = requests.dragHint
-        // A row dragged from one place to another is sent as placed before the row now after it,
-        // or after the one before it when it ends up last.
+        // A drop that leaves the order as it was sends nothing.
         val onMove: (String, Int, Int) -> Unit = { id, _, to ->
-          val order = pending.map { it.id }.filter { it != id }.toMutableList().apply { add(to.coerceIn(0, size), id) }
-          val at = order.indexOf(id)
-          val before = order.getOrNull(at + 1)
-          listModel.move(id, before ?: order.getOrNull(at - 1) ?: id, if (before != null) "before" else "after", order)
+          pendingDrop(pending.map { it.id }, id, to)?.let { drop -> listModel.move(id, drop.anchor, drop.side, drop.order) }
         }
-        // Worked move: with pending [a, b, c] and a dropped at index 2, the order becomes [b, c,
-        // a]. No row follows a, so move(a, c, "after", order) is sent.
         screen.sortableCardItems(
           sortableRows, pending, { it.id }, true, onMove,
           { sortHeader(requests, pendingTitle, dragHint, pendingSubtitle) },
@@ -63,12 +78,9 @@
       }
       if (decided.isNotEmpty()) {
         // A search query always shows every decided row.
-        val collapsed = !showAllState.value && listing.query.isBlank()
-        // Folding needs something to hide: with exactly three decided rows and no next page,
-        // nothing is folded and all three show.
-        val folded = collapsed && (decided.size > 3 || listing.next != null)
-        section(screen, "decided", decidedTitle, decidedSubtitle, null, if (collapsed) decided.take(3) else decided, { it.id }, null, card, !folded)
-        if (folded) {
+        val fold = DecidedFold(decided, showAllState.value || listing.query.isNotBlank(), listing.next != null)
+        section(screen, "decided", decidedTitle, decidedSubtitle, null, fold.shown, { it.id }, null, card, !fold.folded)
+        if (fold.folded) {
           screen.item(key = "decided-all") { showAll(showAllState, showAllLabel) }
           // Returning here withholds the next-page button until every decided row is shown.
           return
@@ -78,3 +90,16 @@
     }
   }
 }
+
+/** How many decided rows stay in view while the group is folded. */
+private const val FOLDED_DECIDED = 3
+
+/**
+ * The decided rows to show: all of them, or only the first few when [folded].
+ * Folding needs something to hide: with exactly three decided rows and no next page,
+ * nothing is folded and all three show.
+ */
+internal class DecidedFold<T>(decided: List<T>, showAll: Boolean, hasNext: Boolean) {
+  val folded = !showAll && (decided.size > FOLDED_DECIDED || hasNext)
+  val shown = if (folded) decided.take(FOLDED_DECIDED) else decided
+}
